The language screen can only be walked row by row. Someone with a hardware keyboard, or a remote that has letter keys, gets no reaction from typing and has to step through the whole list to reach their language. Typing the first letters of a language should move the selection to its row, whether the person types its code, its own name or its name in the current default language. Repeating a letter should step through the matches. Typing must never change the language by itself; choosing a row stays the only way to apply one.

The only thing this screen does with a row today is in the item click listener: it takes the tapped position, reads the code at that index of `language_codes`, passes it to `changeLanguage` and refreshes the presenter. Nothing in the activity responds to letters. Someone holding a keyboard can press D as often as they like and the list stays where it is, so they are left with the arrow keys. The screen is started from a TV presenter, where stepping is the normal way to move, so a long list costs many presses.

What makes a jump cheap is the rule the listener already depends on: a row's position and its index in `language_codes` are the same number. If I can find the index of a code that fits the typed letters, I have the row to select. I do not need the presenter or the row texts, and I add no second ordering that could drift from the first. If the array and the rows ever disagreed, the tap would already apply the wrong language, so the jump adds no new assumption.

The platform offers text filtering on `ListView`, but that hides rows, and a filtered position would no longer be the index into `language_codes`. A tap after filtering could then apply the wrong code. It also needs an adapter that supports filtering, and whether the presenter's adapter does so still has to be checked. Moving the selection leaves every row in its place, so the listener stays correct as it stands.

I take the letters in the activity's `onKeyDown`, which receives keys that the focused view leaves alone. `getUnicodeChar` gives 0 for keys such as back and the arrows, and `Character.isLetter` rejects that, so they go straight to `super.onKeyDown`. A dead accent key carries a flag that puts its value outside the character range, which is why I test the int before narrowing it to a char. A letter that matches no row also goes on to the superclass, so I only swallow letters that found a matching row.

For matching, each code offers three texts: the code itself, the language's name in that language, and its name in the default locale. German is then reachable as "de", "deutsch" or, with an English default, "german". The exact shape of the codes is something I do not want to rely on, so I split at a hyphen or an underscore and build the `Locale` from the first part only. Two regional variants of one language share a name, and repeating the first letter is how one reaches the second of them.

Letters typed within a second of each other form one word. Suppose the codes are en, es, de, da, fr, the default locale is English and nothing is selected. Under the present lines, typing D and then A does nothing. Under the new ones, D searches from row 0 and stops at row 2, de. A quick A makes the prefix "da"; the search starts at the current row 2, rejects it, and selects row 3. A longer word starts at the current row on purpose, because that row may still fit and should then be kept.

If D is followed quickly by another D, the prefix "dd" fits nothing, so I fall back to the new letter alone and search from the row after the current one. From row 2 that gives row 3, and one more D wraps past fr, en and es to row 2 again. The same fallback helps after a mistyped letter: D then F goes to fr instead of getting stuck on "df". When even the single letter fits nothing, I drop the collected letters and the selection stays put. An empty array simply finds nothing, as the loop never runs.

Choosing a row also ends the word, so the listener clears the collected letters after `changeLanguage`. Otherwise a letter typed right after a choice would extend a word the person has finished with. The jump itself only calls `requestFocus` and `setSelection`, neither of which fires the click listener, so no language is applied by typing. Callers reach this class by a plain intent, and the existing test uses `binding.listView` and `presenter.refresh()`; those names and their behaviour are untouched.

A test should send key events with chosen event times and check `getSelectedItemPosition()`: one letter, two quick letters, the same letters more than a second apart, a repeated letter that wraps, and a letter without a match. It should also confirm that the language is unchanged until a row is clicked, and that back still closes the screen. Expected names are best taken from `Locale`, since the platform's wording can vary. One thing to try on a device is where `refresh()` leaves the selection, as the next search starts from there.

@@ -2,11 +2,13 @@
  * Shows a list of languages and applies the one the user picks. LanguagePresenter fills the list
  * and refresh() redraws it. A tapped row's position selects the language code at the same index in
  * the language_codes array. The repository is injected in onCreate before the presenter is built,
- * and each resume reports a screen view to the analytics tracker.
+ * and each resume reports a screen view to the analytics tracker. Letters typed on a keyboard move
+ * the selection to the matching language without applying it.
  */
 package com.obsavex.ui.language;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.gartedex.common.Utilities;
@@ -15,6 +17,8 @@
 import com.obsavex.AppController;
 import com.obsavex.androidtv.vpn.proxy.R;
 import com.obsavex.common.activities.BaseActionBarActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,12 +37,18 @@
     public BaseViewContract presenter;
     public Tracker tracker;
 
+    // Letters typed further apart than this start a new word.
+    private static final long TYPING_PAUSE_MS = 1000;
+    private final StringBuilder typedLetters = new StringBuilder();
+    private long lastTypedAt;
+
     public void initViews() {
         // A tapped row applies its language code, then the list is refilled so that row is checked.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes language_codes directly, so that array must list codes in
             // the same order as the rows the presenter shows.
             Utilities.INSTANCE.changeLanguage(this, getResources().getStringArray(R.array.language_codes)[position]);
+            typedLetters.setLength(0);
             presenter.refresh();
         });
     }
@@ -67,6 +77,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // Keys that type no letter, such as back and the arrows, keep their usual handling.
+        if (Character.isLetter(typed) && jumpToTyped(Character.toLowerCase((char) typed), event.getEventTime())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean jumpToTyped(char letter, long time) {
+        if (time - lastTypedAt > TYPING_PAUSE_MS) {
+            typedLetters.setLength(0);
+        }
+        lastTypedAt = time;
+        typedLetters.append(letter);
+        int selected = binding.listView.getSelectedItemPosition();
+        int row = -1;
+        if (typedLetters.length() > 1) {
+            // The current row may still fit the longer word, so the search starts there.
+            row = findRow(typedLetters.toString(), Math.max(selected, 0));
+        }
+        if (row < 0) {
+            // A first or repeated letter moves on to the next match after the current row.
+            typedLetters.setLength(0);
+            typedLetters.append(letter);
+            row = findRow(typedLetters.toString(), selected + 1);
+        }
+        if (row < 0) {
+            typedLetters.setLength(0);
+            return false;
+        }
+        binding.listView.requestFocus();
+        binding.listView.setSelection(row);
+        return true;
+    }
+
+    // Searches all rows once from start, wrapping at the end; -1 means that no language matches.
+    private int findRow(String prefix, int start) {
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        for (int i = 0; i < codes.length; i++) {
+            int row = (start + i) % codes.length;
+            if (matches(codes[row], prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(String code, String prefix) {
+        // Only the part before a region or script names the language.
+        Locale language = new Locale(code.split("[-_]")[0]);
+        return code.toLowerCase(Locale.ROOT).startsWith(prefix)
+                || language.getDisplayLanguage(language).toLowerCase(Locale.ROOT).startsWith(prefix)
+                || language.getDisplayLanguage().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
